The thumbnail strip in the video cover picker stays blank until every frame has been decoded, so on a slow or long video the user sees an empty bar. Thumbnails should appear one by one as they become ready, starting with the one at the current position, with a visible stand-in where one is still to come. When some frames cannot be decoded, the others currently spread out and no longer match the times under the box; each should stay at its own place. Loading for a video that has since been replaced should not hold up the new one.

I start from how the strip gets its pictures today. setVideoPath clears the frames list, raises loadGeneration and posts one job to Utilities.searchQueue. That job calls loadFrames, which builds a complete ArrayList before anything goes back to the UI thread. Only then does the single runOnUIThread block copy the list across and invalidate. So the user gets either nothing or everything, and the wait is the sum of FRAME_COUNT calls to getFrameAtTime, plus a crop and scale for each frame that decodes.

The second problem is in what the list can express. A frame that comes back null is simply not added, so the list loses track of which sample each bitmap belongs to. onDraw then divides the width by frames.size(), and the fallback for the box multiplies progress by frames.size(). Both treat the survivors as if they were evenly spread over the whole span, which is only true when nothing failed.

A concrete case shows the damage. Take a kept span of 0 to 8 seconds, so the samples fall at 0, 1, up to 7 seconds, and suppose the first two cannot be decoded. The list holds six bitmaps for seconds 2 to 7. At progress 0.5 the fallback index is (int) (0.5 * 6), which is 3, and that entry is the frame from second 5, although the position means second 4. The strip is off as well: the frame from second 2 is drawn from the left edge across a sixth of the width.

The third weakness is the overtaken load. The generation check sits only in the UI block at the very end, so a job whose video has already been replaced still opens the file and decodes all its samples, and its result is thrown away. The newer job was posted to the same queue, and if that queue runs its jobs one after another, which it probably does, the new strip waits behind work nobody wants.

These three have one root: the load is a single lump whose result has no positions. I therefore make the strip an array of FRAME_COUNT slots, where slot i always stands for sample i, and let the background job hand over each thumbnail together with its slot. Publishing piece by piece, keeping places and stopping early all follow from that shape.

I considered keeping the list and just posting each bitmap as it arrives. That would be smaller, but with the width divided by frames.size() the first thumbnail would fill the entire strip, the second would halve it, and everything would jump at each arrival. It would also leave the misplacement after a failed decode untouched. Fixed slots avoid both, so the extra rewriting in onDraw is worth it.

The order of decoding matters once results show up singly. The box falls back to a thumbnail when the TextureView gives no bitmap, so the most useful first frame is the one under the box. I work out the slot for the starting progress on the UI thread and go outward from it. For progress 0.5 the slot is 4, and loadOrder gives 4, 5, 3, 6, 2, 7, 1, 0. In the 8 second example the first picture shown is the one from second 4, after one decode instead of eight. I could re-choose the next slot from the live progress while the user drags, but that means sharing progress across threads for a gain that lasts only until the strip is full.

While a load is running, an empty slot needs to look like something on its way. I add a loading flag and a translucent white placeholder paint, and onDraw fills such slots with it. The flag goes up in setVideoPath and comes down in finishLoad, which is posted after the last thumbnail. Before setVideoPath has been called, the flag is false and there are no thumbnails, so nothing but the box is drawn, just as now.

Once the load is over, a slot that is still empty is one that could not be decoded, and a placeholder there would promise something that never arrives. For those I borrow the closest thumbnail, so the strip has no holes, as it has none today. In the failure example slots 0 and 1 show the frame from second 2, slots 2 to 7 show their own, and the box at progress 0.5 gets slot 4, which is second 4. If every slot is empty, nearestFrame returns null and only the box outline remains, which matches the present result for a file that cannot be opened.

The box uses the same nearest lookup, also during loading. With slot 4 already filled and the user dragging to progress 1, slotAt gives 7 and the lookup walks back until it finds a loaded slot, so the box shows the closest available picture and improves as more arrive. On a tie the lookup prefers the earlier slot. That is a choice of convention, and it suits slots whose sample lies at their beginning.

Threading needs care. The slots array and the loading flag are touched only on the UI thread; the background job just passes bitmaps through publishFrame. The exception is loadGeneration, which the job now reads to learn that it is overtaken, so the field becomes volatile. Only setVideoPath writes it, and the caller presumably does that on the UI thread, so the increment has no competing writer. The check in the background is just an early exit. The check inside publishFrame and finishLoad on the UI thread is still what guarantees that an old frame never lands in a new strip.

An overtaken job leaves at one of two points. If it was still waiting in the queue it returns before creating a MediaMetadataRetriever. If it was in the middle, it breaks out before the next decode, and the finally block still releases the retriever. A getFrameAtTime call already under way cannot be interrupted, so the worst case is one wasted decode. An exception keeps its present meaning: it is logged, thumbnails already taken remain, and the rest of that load is skipped.

The public surface stays put. RubinoCreateCoverFragment constructs the view, sets a delegate and calls setVideoPath with a crop centre of 0.5 and its cut points, and all of that compiles and means the same. When every frame decodes, the finished strip is identical to the current one, because eight slots of width / 8 is what a full list yields. The cost is more redraws during loading, up to one per thumbnail plus one at the end, and each may fetch a small bitmap from the TextureView. That is comparable to a few moments of dragging, so I accept it. The comments that describe the single handover and the shared width have to be rewritten along with the code.

A test should pin the parts that are easy to get wrong. loadOrder must give every slot exactly once for a first slot of 0, 4 and 7. With the first two samples missing, the finished strip should keep the others in place and the box at 0.5 should use the sample at half the span. A second setVideoPath during a load should leave no thumbnail from the first video, and should not clear the placeholders when the first job reports its end. Finally, a file that cannot be opened should end with no placeholders and just the box.

@@ -1,11 +1,13 @@
 /*
  * Shows FRAME_COUNT thumbnails sampled evenly from the kept span of a video, each cropped square
  * and scaled to 56dp, and a 40dp box whose horizontal position is the progress. setVideoPath
- * resets the strip and loads the thumbnails on Utilities.searchQueue, then hands them to the UI
- * thread, where a generation counter discards results from earlier calls. Touches map the finger's
+ * resets the strip and loads the thumbnails on Utilities.searchQueue, beginning with the one at the
+ * progress, and hands each to the UI thread as soon as it is ready. Every thumbnail has a fixed
+ * slot in the strip; a slot still waiting for its thumbnail shows a placeholder. A generation
+ * counter stops loads from earlier calls and discards their results. Touches map the finger's
  * x to progress and report it, along with drag start and stop, to the delegate. When drawing, the
- * box shows a bitmap taken from the TextureView if it is available, and otherwise the thumbnail
- * nearest the progress.
+ * box shows a bitmap taken from the TextureView if it is available, and otherwise the loaded
+ * thumbnail nearest the progress.
  */
 package ir.jallavan.rghapp.components;
 
@@ -20,7 +22,7 @@
 import android.view.TextureView;
 import android.view.View;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.melriria.messenger.AndroidUtilities;
 import org.melriria.messenger.FileLog;
@@ -42,14 +44,19 @@
     }
 
     /**
-     * Number of thumbnails requested; fewer appear if some frames cannot be decoded, and the strip
-     * then shares its width among those that loaded.
+     * Number of equal slots in the strip, each with one thumbnail requested for it. A slot whose
+     * frame cannot be decoded shows the nearest loaded thumbnail once the load is over, and the
+     * other slots keep their places.
      */
     private static final int FRAME_COUNT = 8;
 
     private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final ArrayList<Bitmap> frames = new ArrayList<>();
+    private final Paint placeholderPaint = new Paint();
+    /**
+     * Thumbnails by slot, null where none has been loaded; used on the UI thread only.
+     */
+    private final Bitmap[] frames = new Bitmap[FRAME_COUNT];
     private final RectF rect = new RectF();
 
     private VideoCoverTimelineViewDelegate delegate;
@@ -63,16 +70,22 @@
     private float progress;
     private boolean dragging;
     /**
-     * Raised by every setVideoPath; a load publishes its frames only if its number is still the
-     * latest.
-     */
-    private int loadGeneration;
+     * True from setVideoPath until the latest load has ended; empty slots show a placeholder
+     * meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Raised by every setVideoPath; a load goes on and publishes its frames only while its number
+     * is still the latest. Volatile because the loading thread reads it too.
+     */
+    private volatile int loadGeneration;
 
     public SSHVideoCoverTimelinePlayView(Context context) {
         super(context);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(AndroidUtilities.dp(2));
         boxPaint.setColor(0xffffffff);
+        placeholderPaint.setColor(0x33ffffff);
     }
 
     public void setDelegate(VideoCoverTimelineViewDelegate delegate) {
@@ -82,7 +95,7 @@
     /**
      * Loads the strip of the video at path between videoStart and videoEnd (fractions of its
      * length). Each frame is cut square around (cropCenterX, cropCenterY), fractions of the frame;
-     * the box starts at progress.
+     * the box starts at progress. Thumbnails appear one by one, the one at progress first.
      */
     public void setVideoPath(TextureView textureView, String path, float cropCenterX, float cropCenterY, float progress, float videoStart, float videoEnd) {
         this.textureView = textureView;
@@ -90,26 +103,29 @@
         this.cropCenterY = cropCenterY;
         // Clamped to 0..1 because it positions the box directly.
         this.progress = Math.max(0f, Math.min(1f, progress));
-        // Old thumbnails are dropped at once, so the strip stays empty until the new load arrives.
-        frames.clear();
+        // Old thumbnails are dropped at once, so the strip shows only placeholders until the first
+        // frame of the new load arrives.
+        Arrays.fill(frames, null);
+        loading = true;
         invalidate();
         int generation = ++loadGeneration;
+        int firstSlot = slotAt(this.progress);
         Utilities.searchQueue.postRunnable(() -> {
-            ArrayList<Bitmap> loaded = loadFrames(path, videoStart, videoEnd);
-            AndroidUtilities.runOnUIThread(() -> {
-                // A newer setVideoPath has started since this load began; its frames are dropped
-                // so a strip from an earlier video never replaces the newer one.
-                if (generation == loadGeneration) {
-                    frames.clear();
-                    frames.addAll(loaded);
-                    invalidate();
-                }
-            });
+            loadFrames(generation, path, videoStart, videoEnd, firstSlot);
+            // Posted after the last thumbnail, so the load ends only once all of them are in place.
+            AndroidUtilities.runOnUIThread(() -> finishLoad(generation));
         });
     }
 
-    private ArrayList<Bitmap> loadFrames(String path, float videoStart, float videoEnd) {
-        ArrayList<Bitmap> result = new ArrayList<>();
+    /**
+     * Decodes the thumbnails on the loading thread, outward from firstSlot, and publishes each one
+     * as soon as it is ready. Stops early when a newer setVideoPath has overtaken this load.
+     */
+    private void loadFrames(int generation, String path, float videoStart, float videoEnd, int firstSlot) {
+        // A load overtaken while it waited in the queue never opens its video.
+        if (generation != loadGeneration) {
+            return;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -119,19 +135,23 @@
             long startUs = (long) (durationUs * videoStart);
             long endUs = (long) (durationUs * videoEnd);
             int side = AndroidUtilities.dp(56);
-            for (int i = 0; i < FRAME_COUNT; i++) {
+            for (int slot : loadOrder(firstSlot)) {
+                // The rest of an overtaken load is useless, so it makes way for the newer one.
+                if (generation != loadGeneration) {
+                    break;
+                }
                 // Samples are evenly spaced from the start of the span, and the last one falls at
                 // 7/8 of it rather than at its end; a span of 0..8 s gives frames at 0, 1, …, 7 s.
-                long timeUs = startUs + (endUs - startUs) * i / FRAME_COUNT;
+                long timeUs = startUs + (endUs - startUs) * slot / FRAME_COUNT;
                 // OPTION_CLOSEST_SYNC takes the nearest sync frame, so a thumbnail may not show
                 // exactly this time.
                 Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame != null) {
-                    result.add(cropSquare(frame, side));
+                    publishFrame(generation, slot, cropSquare(frame, side));
                 }
             }
         } catch (Exception e) {
-            // On a failure, the frames taken so far are kept and returned.
+            // On a failure, the frames published so far are kept and the remaining ones skipped.
             FileLog.e(e);
         } finally {
             try {
@@ -141,7 +161,69 @@
             } catch (Exception ignore) {
             }
         }
-        return result;
+    }
+
+    /**
+     * Puts a thumbnail into its slot on the UI thread. One from an overtaken load is dropped, so a
+     * frame of an earlier video never shows up in the newer strip.
+     */
+    private void publishFrame(int generation, int slot, Bitmap thumbnail) {
+        AndroidUtilities.runOnUIThread(() -> {
+            if (generation == loadGeneration) {
+                frames[slot] = thumbnail;
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state, unless a newer load is the one now running.
+     */
+    private void finishLoad(int generation) {
+        if (generation == loadGeneration) {
+            loading = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Every slot once, going outward from first; first = 4 gives 4, 5, 3, 6, 2, 7, 1, 0.
+     */
+    private static int[] loadOrder(int first) {
+        int[] order = new int[FRAME_COUNT];
+        int count = 0;
+        order[count++] = first;
+        for (int step = 1; count < FRAME_COUNT; step++) {
+            if (first + step < FRAME_COUNT) {
+                order[count++] = first + step;
+            }
+            if (first - step >= 0) {
+                order[count++] = first - step;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * The slot a progress falls in; the min keeps progress 1 from indexing past the last slot.
+     */
+    private static int slotAt(float progress) {
+        return Math.min(FRAME_COUNT - 1, (int) (progress * FRAME_COUNT));
+    }
+
+    /**
+     * The loaded thumbnail closest to slot, the earlier one on a tie, or null if none is loaded.
+     */
+    private Bitmap nearestFrame(int slot) {
+        for (int step = 0; step < FRAME_COUNT; step++) {
+            if (slot - step >= 0 && frames[slot - step] != null) {
+                return frames[slot - step];
+            }
+            if (slot + step < FRAME_COUNT && frames[slot + step] != null) {
+                return frames[slot + step];
+            }
+        }
+        return null;
     }
 
     private Bitmap cropSquare(Bitmap frame, int side) {
@@ -223,11 +305,16 @@
         float bottom = top + AndroidUtilities.dp(48);
         float left = stripLeft();
         float width = stripWidth();
-        if (!frames.isEmpty()) {
-            float frameWidth = width / frames.size();
-            for (int i = 0; i < frames.size(); i++) {
-                rect.set(left + i * frameWidth, top, left + (i + 1) * frameWidth, bottom);
-                canvas.drawBitmap(frames.get(i), null, rect, framePaint);
+        float slotWidth = width / FRAME_COUNT;
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            rect.set(left + i * slotWidth, top, left + (i + 1) * slotWidth, bottom);
+            // During a load an empty slot may still be filled, so it shows a placeholder; after it,
+            // the slot's frame could not be decoded and the nearest thumbnail stands in.
+            Bitmap thumbnail = loading ? frames[i] : nearestFrame(i);
+            if (thumbnail != null) {
+                canvas.drawBitmap(thumbnail, null, rect, framePaint);
+            } else if (loading) {
+                canvas.drawRect(rect, placeholderPaint);
             }
         }
         // At progress 0 the box's left edge is at the strip's left edge; at 1 its right edge meets
@@ -239,12 +326,12 @@
         Bitmap current = textureView != null && textureView.isAvailable() ? textureView.getBitmap(AndroidUtilities.dp(40), AndroidUtilities.dp(60)) : null;
         if (current != null) {
             canvas.drawBitmap(current, null, rect, framePaint);
-        } else if (!frames.isEmpty()) {
-            // Fallback thumbnail nearest the progress; the min keeps progress 1 from indexing past
-            // the last frame.
-            int index = Math.min(frames.size() - 1, (int) (progress * frames.size()));
-            Bitmap frame = frames.get(index);
-            canvas.drawBitmap(frame, new Rect(0, 0, frame.getWidth(), frame.getHeight()), rect, framePaint);
+        } else {
+            // Fallback: the loaded thumbnail nearest the progress, if there is any yet.
+            Bitmap frame = nearestFrame(slotAt(progress));
+            if (frame != null) {
+                canvas.drawBitmap(frame, new Rect(0, 0, frame.getWidth(), frame.getHeight()), rect, framePaint);
+            }
         }
         canvas.drawRoundRect(rect, AndroidUtilities.dp(4), AndroidUtilities.dp(4), boxPaint);
     }
